The AjkerPora tests cover answering through only a few fixed picks. A wrong answer is checked once, through Option2. The only option text tapped is Label9. Nothing checks that the options nobody touched keep the reset colour, and the summary is only ever seen after right answers.

A mistake in how Option3, Option4 or their text labels are wired could therefore pass unnoticed. So could a wrong answer that failed to count as answered.

I want tests for every wrong option and every option text, for both marks being cleared on the next question, for a wrong pick after a skip, and for a summary that includes a wrong answer.

The answer checks in this class hang on a small number of picks. Row 2's first question is answered wrongly only through Option2, and the only option label ever tapped is Label9. Row 6 is answered with Option3, followed by a second, ignored pick of Option4. That leaves Option3 and Option4 untried as wrong picks, and Label11, Label13 and Label15 untried as stand-ins for their options. A screen that wired one of those handlers to the wrong option, or forgot one entirely, would still pass everything here. The summary is only read after right answers. A wrong answer that failed to count as answered would therefore never show up in Label1.

The colour helper already separates a never-painted option, which gives 0, from the reset colour 0x00FFFFFF. Today that reset value is only asserted on Option1 after NextQ and on Option4 after a second pick. Nothing asserts that, after a wrong pick, exactly two options carry marks and the other two stay at the reset colour. A pick that painted every option, or left a stale RED from somewhere, would slip through.

I want the marks checked as a whole, so I am adding one assertion helper that walks all four options. The picked option must be RED, the right one GREEN, and every other option must be at the reset colour. The helper then checks that Label2 reads "0" and Label4 reads "1", and that the solution box VerticalArrangement6 is shown. This is the state every single wrong pick should leave behind.

The claim that untouched options are at the reset colour is an inference. I draw it from the existing second-answer test, where Option4 reads 0x00FFFFFF after row 6 is opened and answered. The reset colour is probably painted when a row opens, or at the first pick. Either way, the options a wrong pick does not touch should read it.

To walk the options in a loop I need them as values in a fixed order. I am adding two small accessors. One returns Option1 to Option4. The other returns Label9, Label11, Label13 and Label15 in the same order, which matches the first-question test's reading of the labels as the four option texts in order.

They are instance methods, not fields, because a loop test rebuilds the screen. An array captured before a rebuild would point at components of the old activity.

The rebuild itself is simple: the loop tests call start() again. A question takes only one answer, as the second-answer test shows, so each wrong option needs an unanswered question and therefore a fresh screen. Calling the @Before method keeps the construction in one place, rather than copying the Robolectric build line into the loops.

Almost every step in the new tests is a click followed by idle(). I am adding a tap helper that does both, so each step reads as one line. I am not rewriting the existing tests to use it. The second-answer test deliberately clicks twice before idling, and I do not want to change what any existing case exercises.

The tap helper takes an AndroidViewComponent. Options, labels and buttons can all go through it, and the option texts can sit in one array with that element type. The shown helper already spells out that class with its full name, so I am importing AndroidViewComponent and shortening that signature to match. Its behaviour is the same and it still accepts everything it accepted before.

I am also naming the reset colour with a RESET constant beside GREEN and RED, because the new assertion helper compares against it. I am replacing the two bare 0x00FFFFFF literals in the existing tests with it. The value compared is identical, so no check loosens, and the constant's comment repeats the distinction from color() so readers still see the raw value.

The new cases, in order, go as follows. After the first-question test, a loop picks Option2, Option3 and Option4 in turn on row 2. Each should leave a RED pick, a GREEN Option1, and the solution text in Label17.

After the options test there are two cases. The first does the same loop through Label11, Label13 and Label15, then taps Label13 on row 6, where Option3 is right, and expects GREEN and counts of 1 and 1. The second picks Option2 wrongly and then presses NextQ. It expects both Option1 and Option2 back at RESET, the solution box hidden, and Label5 at "2" with the second question's text. It also expects the counts to keep the first answer as 0 right of 1.

After the summary test there are two more. One answers Option2 wrongly on question 1, goes on with NextQ, answers Option1 on question 2, and opens the summary with the same button the summary test uses. Label1 should then read "1 out of 2". The other skips with Label47, picks Option2 on question 2, and expects the ordinary wrong-pick state.

After the second-answer test, a row 6 case picks Option2 and then Option3. The later right pick must add nothing and must not repaint, so the state is still Option2 RED, Option3 GREEN, Option1 and Option4 RESET, and counts of 0 and 1.

At the end of the class, a wrong Option1 pick on row 6 checks that the right-answer mark follows the question rather than always landing on Option1.

Two examples make the intent concrete. Today nothing runs for row 2 with Option3 picked. With the new loop, that pick gives Option3 0xFFFF0000, Option1 0xFF00FF00, Option2 and Option4 0x00FFFFFF, Label2 "0" and Label4 "1". For the sequence Option2, NextQ, Option1 and then the summary button, the present tests have no case at all. The new case expects "1 out of 2": the wrong answer counts in the answered total but not in the right ones.

The expected values all rest on facts the existing cases already pin down. Option1 is right on row 2's first and second questions, and Option3 is right on row 6's first question. NextQ resets the option backgrounds and moves to question 2, and Label47 skips ahead unanswered. The summary reads "right out of answered". I am deliberately not asserting anything about sound, back navigation or panels whose behaviour no current case shows, because those values would be guesses.

The header comment gains a sentence about the tap helper and why the wrong-pick loops rebuild the screen. Its statement that every other tap goes straight to a component's view stays true, since tap does exactly that.

@@ -5,7 +5,9 @@
  * CustomListView1, so clickRow forces a layout before it looks up a row; every other tap goes
  * straight to a component's view. The screen shows and hides four areas in turn as a test
  * advances: the topic list (VerticalArrangement1), the question panel (VerticalArrangement3), the
- * solution box (VerticalArrangement6) and the summary (VerticalArrangement2).
+ * solution box (VerticalArrangement6) and the summary (VerticalArrangement2). The newer cases tap
+ * through tap, which also runs the queued work, and the wrong-pick loops rebuild the screen for
+ * each option because a question takes only one answer.
  */
 package com.cynetro.pramaniksubir45.PRIMARYTET;
 
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.HVArrangement;
 
 import org.junit.Before;
@@ -42,6 +45,11 @@
 	 */
 	private static final int GREEN = 0xFF00FF00;
 	private static final int RED = 0xFFFF0000;
+	/**
+	 * The transparent white 0x00FFFFFF of an option that carries no mark on the current question;
+	 * color gives 0 instead for an option that was never painted.
+	 */
+	private static final int RESET = 0x00FFFFFF;
 	/**
 	 * Rebuilt before every test, so no score or question position carries over from one test to
 	 * the next.
@@ -89,8 +97,41 @@
 	/**
 	 * Reads the component's own Visible property, not whether its parents are shown.
 	 */
-	private static boolean shown(com.google.appinventor.components.runtime.AndroidViewComponent component) {
+	private static boolean shown(AndroidViewComponent component) {
 		return component.Visible();
+	}
+
+	/** Taps a component's view as a user does, then lets the click's queued work finish. */
+	private static void tap(AndroidViewComponent component) {
+		component.getView().performClick();
+		idle();
+	}
+
+	/**
+	 * Option1 to Option4 of the current screen, in the order Label9, Label11, Label13 and Label15
+	 * give their texts; read again after every rebuild.
+	 */
+	private HVArrangement[] options() {
+		return new HVArrangement[] { screen.Option1, screen.Option2, screen.Option3, screen.Option4 };
+	}
+
+	/** The text labels of the four options, in the same order as options(). */
+	private AndroidViewComponent[] optionTexts() {
+		return new AndroidViewComponent[] { screen.Label9, screen.Label11, screen.Label13, screen.Label15 };
+	}
+
+	/**
+	 * Checks the state one wrong pick leaves: the pick RED, the right option GREEN, the other two at
+	 * the reset colour, 0 right out of 1 answered, and the solution box shown.
+	 */
+	private void assertWrongPick(HVArrangement picked, HVArrangement right) {
+		for (HVArrangement option : options()) {
+			int expected = option == picked ? RED : option == right ? GREEN : RESET;
+			assertEquals(expected, color(option));
+		}
+		assertEquals("0", screen.Label2.Text());
+		assertEquals("1", screen.Label4.Text());
+		assertTrue(shown(screen.VerticalArrangement6));
 	}
 
 	@Test
@@ -135,6 +176,19 @@
 	}
 
 	@Test
+	public void everyWrongOptionTurnsRedAndMarksTheRightOne() {
+		// Option1 is right on row 2's first question, so each of the other three is a wrong pick.
+		// Each pick needs an unanswered question, so the screen is rebuilt before every one.
+		for (int i = 1; i < 4; i++) {
+			start();
+			clickRow(2);
+			tap(options()[i]);
+			assertWrongPick(options()[i], screen.Option1);
+			assertEquals("Howard Gardner proposed multiple intelligences (1983).", screen.Label17.Text());
+		}
+	}
+
+	@Test
 	public void optionsMarkTheAnswerCountTheScoreAndShowTheSolution() {
 		clickRow(2);
 		// Option2 is wrong here, so the pick turns RED and the correct Option1 turns GREEN; Label2
@@ -152,7 +206,7 @@
 		screen.NextQ.getView().performClick();
 		idle();
 		assertFalse(shown(screen.VerticalArrangement6));
-		assertEquals(0x00FFFFFF, color(screen.Option1));
+		assertEquals(RESET, color(screen.Option1));
 		// a tap on the option's text counts as a tap on the option
 		screen.Label9.getView().performClick();
 		idle();
@@ -161,6 +215,41 @@
 		assertEquals(GREEN, color(screen.Option1));
 		assertEquals("1", screen.Label2.Text());
 		assertEquals("2", screen.Label4.Text());
+	}
+
+	@Test
+	public void everyOptionTextCountsAsATapOnItsOption() {
+		// Label11, Label13 and Label15 are the texts of the wrong options on row 2's first
+		// question, so each tap turns its own option RED and Option1 GREEN.
+		for (int i = 1; i < 4; i++) {
+			start();
+			clickRow(2);
+			tap(optionTexts()[i]);
+			assertWrongPick(options()[i], screen.Option1);
+		}
+		// On row 6 the right answer is Option3, so a tap on its text Label13 counts 1 right of 1.
+		start();
+		clickRow(6);
+		tap(screen.Label13);
+		assertEquals(GREEN, color(screen.Option3));
+		assertEquals("1", screen.Label2.Text());
+		assertEquals("1", screen.Label4.Text());
+	}
+
+	@Test
+	public void nextQClearsBothMarksOfAWrongPick() {
+		clickRow(2);
+		tap(screen.Option2);
+		tap(screen.NextQ);
+		// The RED pick and the GREEN answer both go back to the reset colour on question 2.
+		assertEquals(RESET, color(screen.Option1));
+		assertEquals(RESET, color(screen.Option2));
+		assertFalse(shown(screen.VerticalArrangement6));
+		assertEquals("2", screen.Label5.Text());
+		assertEquals("Motivation that comes from within the learner is called", screen.Label7.Text());
+		// The counts keep the first answer: 0 right out of 1 answered.
+		assertEquals("0", screen.Label2.Text());
+		assertEquals("1", screen.Label4.Text());
 	}
 
 	@Test
@@ -204,6 +293,29 @@
 		assertTrue(shown(screen.VerticalArrangement1));
 		assertFalse(shown(screen.VerticalArrangement2));
 		assertFalse(shown(screen.VerticalArrangement3));
+	}
+
+	@Test
+	public void summaryCountsAWrongAnswerAsAnsweredOnly() {
+		// Option2 is wrong on question 1 and Option1 right on question 2, so the summary reads one
+		// right answer out of two answered.
+		clickRow(2);
+		tap(screen.Option2);
+		tap(screen.NextQ);
+		tap(screen.Option1);
+		tap(screen.কতট$09be_শ$09bfখল$09c7ন);
+		assertTrue(shown(screen.VerticalArrangement2));
+		assertEquals("1 out of 2", screen.Label1.Text());
+	}
+
+	@Test
+	public void aWrongPickAfterASkipStillCounts() {
+		// Label47 skips question 1 unanswered; Option2 is wrong on question 2, where Option1 is
+		// right, so only this pick is counted.
+		clickRow(2);
+		tap(screen.Label47);
+		tap(screen.Option2);
+		assertWrongPick(screen.Option2, screen.Option1);
 	}
 
 	@Test
@@ -251,7 +363,17 @@
 		assertEquals("1", screen.Label2.Text());
 		assertEquals("1", screen.Label4.Text());
 		assertEquals(GREEN, color(screen.Option3));
-		assertEquals(0x00FFFFFF, color(screen.Option4));
+		assertEquals(RESET, color(screen.Option4));
+	}
+
+	@Test
+	public void aRightPickAfterAWrongOneCountsNothing() {
+		// On row 6 Option3 is right: a wrong Option2 pick counts the question answered, and the
+		// later Option3 pick neither adds a right answer nor repaints any option.
+		clickRow(6);
+		tap(screen.Option2);
+		tap(screen.Option3);
+		assertWrongPick(screen.Option2, screen.Option3);
 	}
 
 	@Test
@@ -264,4 +386,12 @@
 		assertEquals("The state animal of West Bengal is", screen.Label7.Text());
 		assertFalse(shown(screen.VerticalArrangement2));
 	}
+
+	@Test
+	public void theRightMarkFollowsTheQuestionNotTheFirstOption() {
+		// Option1 is wrong on row 6's first question, so GREEN lands on Option3 instead.
+		clickRow(6);
+		tap(screen.Option1);
+		assertWrongPick(screen.Option1, screen.Option3);
+	}
 }
